Code that receives an InPaymentUpdate has to test Declaration, RefundOnly and Cancellation one by one to learn what kind of update it holds. Nothing stops an object that carries several of them from going unnoticed. It should be possible to ask the update directly which part it carries. That answer should make "nothing set" clear, and should reject an update that sets more than one part.

Today InPaymentUpdateType is a plain JAXB holder. It has a required Update element followed by three optional elements: Declaration (an InPaymentType), RefundOnly and Cancellation. Each has only a getter and setter. The class comment says these three are written only when non-null and that nothing in the class checks that Update is set. Any caller that must branch on the kind of update, for example code that reaches the object through the inbound message's InPaymentUpdate, has to repeat the same three null checks. Each caller also has to decide alone what to do when two of them are set. The schema probably treats the three as alternatives. The class never says so, though, and a hand-built object can carry a Declaration and a Cancellation together without anyone noticing.

I want one answer from the object itself. That means a small nested enum naming the three parts plus NONE, and a getUpdateKind method that inspects the three fields. I keep it as a read-only method and not a stored field. The accessor type is XmlAccessType.FIELD, so JAXB binds fields only. A computed getter with no backing field stays out of the marshalled XML, and the element order in propOrder is untouched. A nested enum that no field refers to is also not pulled into the binding. I considered enforcing exclusivity in the setters, clearing the others when one is set. That would silently change what existing callers get back after a sequence of sets, so I leave the setters alone and report instead.

As for edge cases: if none of the three is set, the method returns NONE and does not throw. Unmarshalled documents with only an Update element are probably legal today, and a caller may still want to inspect those. If two or more are set, the method throws IllegalStateException with a message that names the three elements. That ambiguity is a real inconsistency, and a guessed precedence would hide it. The required Update element is deliberately not part of this answer. The class comment still holds that nothing in the class checks it is set. Nothing else in the class or in ObjectFactory needs to change, and createInPaymentUpdate keeps producing the same elements.

Consider an update whose declaration holds an InPaymentType while refundOnly and cancellation are null. Today a caller gets a non-null getDeclaration() and two nulls, and must infer the kind. With the new method, getUpdateKind() returns DECLARATION. Now consider an update with both refundOnly and cancellation set. Today nothing objects, and which branch runs depends on the order of the caller's checks. With the new method, getUpdateKind() throws IllegalStateException.

A test should cover each single-part case returning its own constant, and the empty case returning NONE. It should also cover a mixed case throwing. It should check that marshalling an instance gives the same XML as before, with no new element from the getter.

@@ -16,6 +16,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InPaymentUpdateType", propOrder = { "update", "declaration", "refundOnly", "cancellation" })
 public class InPaymentUpdateType {
+
+    /**
+     * <p>Identifies which optional part of the update is populated.</p>
+     *
+     */
+    public enum UpdateKind {
+        DECLARATION,
+        REFUND_ONLY,
+        CANCELLATION,
+        NONE
+    }
+
     // Only Update is marked required. Declaration, RefundOnly and Cancellation are written only
     // when non-null, and nothing in this class checks that update is set.
     @XmlElement(name = "Update", namespace = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2", required = true)
@@ -126,4 +138,35 @@
         this.cancellation = value;
     }
 
+    /**
+     * <p>Reports which of declaration, refundOnly and cancellation is set.</p>
+     *
+     * @return
+     * {@link UpdateKind#NONE } when none of them is set
+     *
+     * @throws IllegalStateException
+     * when more than one of them is set
+     *
+     */
+    public UpdateKind getUpdateKind() {
+        UpdateKind kind = UpdateKind.NONE;
+        int count = 0;
+        if (declaration != null) {
+            kind = UpdateKind.DECLARATION;
+            count++;
+        }
+        if (refundOnly != null) {
+            kind = UpdateKind.REFUND_ONLY;
+            count++;
+        }
+        if (cancellation != null) {
+            kind = UpdateKind.CANCELLATION;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("InPaymentUpdateType has more than one of Declaration, RefundOnly and Cancellation set");
+        }
+        return kind;
+    }
+
 }
